The detection-mode picker in the alarm settings is a single choice, but assistive technology cannot tell. Each row is exposed only as something clickable, with no selected state and no link to the other rows, and the checkbox beside the label is a second, separate control for the same choice. Screen reader users should hear one group of mutually exclusive options, one stop per option, with the current one announced as selected. The picker's title should work as a heading. Appearance, touch behaviour and the rule that only a different mode is reported must stay as they are.

The picker draws one row per entry in `data.list`, and a row counts as chosen when `detectionOption.mode == data.mode`. That comparison makes it a single-choice control, because picking one mode implicitly drops the previous one. The code never states this to the platform, though. The row uses a plain `clickable`, which publishes a click action and nothing about selection. The value of `isSelect` goes only into the `checked` argument of `JJCheckBox`.

This matters most to someone using a screen reader. When focus lands on a row, the label is read as something that can be activated, with no hint whether it is the current mode. The state lives in the checkbox, which is probably a separate focus stop because it has its own `onCheckedChange`. A checkbox also suggests the wrong model: several could be on at once, and a checked one could be switched off. Neither is true here, since the handler does nothing when the tapped mode equals `data.mode`.

The natural fit in Compose foundation is `selectable` on each row together with `selectableGroup` on the container. With `selectable(selected = isSelect, role = Role.RadioButton, onClick = onClick)`, the row carries its selected state and the role that matches the behaviour. It also merges the label into the same node, as `clickable` does. `selectableGroup` tells accessibility services that the rows belong together, which lets them describe an option's place among the others.

I considered `toggleable` with `Role.Checkbox`, because a checkbox is what the row displays. It would give a single stop with a state, but it would keep the misleading promise that a second activation clears the option. Swapping `JJCheckBox` for a radio button would make the visuals agree with the semantics, but that is a design decision and changes how the screen looks. I keep the drawing and correct only what is announced.

Once the row carries the state, the checkbox would repeat it, so its semantics have to go. Passing a null callback is the usual Material trick, but I do not know that `JJCheckBox` accepts null, nor that it takes a modifier. Wrapping it in a `Box` with `clearAndSetSemantics {}` depends on neither. The `Box` adds no padding or size of its own, so the checkbox should sit where it did. Clearing semantics does not affect pointer input, so a tap on the checkbox still arrives at `onCheckedChange` and runs the row's `onClick`.

I also move the option list into its own private composable, `DetectionOptions`. The `selectableGroup` boundary should enclose exactly the rows and their dividers, while the title stays outside it. A function that owns the group makes that boundary clear, and it removes a good deal of nesting from under `baseSurface` and `cardSurface`. The guard on `data.mode` and the divider condition `index != data.list.size - 1` carry over with the same meaning. The title gets `heading()` semantics, so that users who navigate by headings can jump to this section.

Take three options with modes 0, 1 and 2, and `data.mode` equal to 1. Today the three rows expose three click actions and no selected state, and the three checkboxes receive `checked` values of false, true and false as controls of their own. With `selectable`, the same input gives three radio-button nodes whose selected values are false, true and false, inside one group, and no checkbox nodes. Activating the row for mode 2 calls `onChange(2)` in both cases, and activating the row for mode 1 calls nothing in both cases.

If `data.mode` is 7 and no option has that mode, no row is selected, just as no checkbox is checked today. A group with nothing selected is legitimate, and activating any row then reports that row's mode. An empty `data.list` still produces an empty column inside the card. I leave both cases alone, because choosing a fallback mode is not a decision for the view.

The modifier order on the row needs care. `selectable` takes the exact position of `clickable`, after `heightIn(min = 60.dp)` and before the horizontal padding, so the touch area still covers the full row including its 15 dp sides. Both modifiers use the ambient indication by default, so the press feedback should stay the same. Hardware keyboard focus is a separate matter: clearing semantics does not stop the inner checkbox from taking focus if it is focusable, so that still has to be checked on a device.

One consequence is visible outside the screen. Any UI test that finds the checkbox through the merged semantics tree, for example by looking for a toggleable node, would no longer find it and should target the row instead. The comments must follow too: the file header should describe the accessibility model, and the remark beside the checkbox should explain why it is hidden from accessibility services while still reacting to touch.

A Compose UI test should render three options with the middle one current. It should assert that exactly one node is selected, that each option node has `Role.RadioButton`, and that no toggleable node remains. Clicking the last option should report its mode once, and clicking the current option should report nothing. It is also worth sending a touch at the right-hand end of a row, because that pins down that the checkbox still works for touch after its semantics are cleared.

@@ -4,21 +4,28 @@
  * view. One takes a DetectionData directly, while the other collects the view model's state flow.
  * Both send a chosen mode to setDetectionMode. A row is checked when its option's mode equals the
  * data's current mode, and tapping a row or its checkbox reports only a mode that differs from the
- * current one.
+ * current one. To accessibility services the card is one single-choice group: each row is a radio
+ * button that carries the selected state, and the checkbox only serves sight and touch.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,26 +61,33 @@
 ) {
     baseSurface {
         Column {
-            AppText(text = stringResource(R.string.detection_setting))
+            // Marked as a heading so that screen reader users can jump to this section.
+            AppText(stringResource(R.string.detection_setting), Modifier.semantics { heading() })
             cardSurface(paddingStart = 0.dp, paddingEnd = 0.dp, cornerRadius = 12.dp) {
-                Column {
-                    data.list.forEachIndexed { index, detectionOption ->
-                        Item(
-                            stringResource(detectionOption.titleRes),
-                            detectionOption.mode == data.mode
-                        ) {
-                            // Only report a change when a different option is picked
-                            if (detectionOption.mode != data.mode) {
-                                onChange(detectionOption.mode)
-                            }
-                        }
-                        // With three options, indices 0 and 1 get a divider and index 2 does not,
-                        // so no line trails the last row.
-                        if (index != data.list.size - 1) {
-                            AppDivider(modifier = Modifier.padding(horizontal = 15.dp))
-                        }
-                    }
+                DetectionOptions(data, onChange)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetectionOptions(data: DetectionData, onChange: (Int) -> Unit) {
+    // The group tells accessibility services that the rows exclude one another.
+    Column(modifier = Modifier.selectableGroup()) {
+        data.list.forEachIndexed { index, detectionOption ->
+            Item(
+                stringResource(detectionOption.titleRes),
+                detectionOption.mode == data.mode
+            ) {
+                // Only report a change when a different option is picked
+                if (detectionOption.mode != data.mode) {
+                    onChange(detectionOption.mode)
                 }
+            }
+            // With three options, indices 0 and 1 get a divider and index 2 does not, so no line
+            // trails the last row.
+            if (index != data.list.size - 1) {
+                AppDivider(modifier = Modifier.padding(horizontal = 15.dp))
             }
         }
     }
@@ -85,7 +99,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelect, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -93,10 +107,13 @@
         // The weight gives the label the remaining width, which keeps the checkbox at the row's
         // end.
         AppText(text, Modifier.weight(1f), TextPrimary, FontWeight.Medium)
-        // The checkbox's own toggle goes to the row's click handler, so its new checked value is
-        // ignored and the option's mode decides the change.
-        JJCheckBox(checked = isSelect, onCheckedChange = {
-            onClick.invoke()
-        })
+        // The row already announces the option and its state, so the checkbox is hidden from
+        // accessibility services. Touching it still goes to the row's click handler: its new
+        // checked value is ignored and the option's mode decides the change.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            JJCheckBox(checked = isSelect, onCheckedChange = {
+                onClick.invoke()
+            })
+        }
     }
 }
